A contact can give the one name to display, but nothing tells a screen which other names remain. A screen that wants to say "and more names" has to work that out from the raw list, which goes wrong when a business account's own name is not in that list, or when two entries differ only by a line break.

Let callers ask a contact for its remaining names, cleaned, trimmed, without blanks or repeats, in the existing order with a business account's own name first, optionally only the first few. Also offer a quick check whether any remain. Existing display names must not change.

The class already settles which single name stands for a contact. _getName takes a name id, looks for it in names, and falls back to the first entry; with no id it prefers the linked user's name for a business account. getUserName then replaces line breaks with spaces and drops null characters. What is missing is the complement: given that choice, which names are left over.

That complement matters because the caller ID screen formats a "text and more names" string around getUserName. The obvious shortcut for any such text is the size of names minus one, and it is wrong in cases this class can recognise. I have not checked how the screen gets its number, so I treat this as a missing ability here and not as a proven fault there.

The first wrong case is the business account. Say the linked user's name is "City Bakery" and names holds "Bakery" and "Cake Shop". Today getUserName() gives "City Bakery", which is not in the list at all. Subtracting one leaves 1, although both listed names are still unseen. The new function compares the listed names against the text actually displayed, so it returns "Bakery" and "Cake Shop".

The second wrong case comes from cleaning. The names getter removes duplicates with distinctBy on the raw name, so "Corner Shop\n" and "Corner Shop" both survive. Suppose those two sort first, followed by "Plumber", on an ordinary contact. getUserName() yields "Corner Shop " with a trailing space, and subtracting one claims two more names. A reader would see only one. Cleaning and trimming both sides before comparing leaves just "Plumber".

I could move the cleaning into names itself, so that its duplicates vanish at the source. I decide against that, because names is public and other code addresses its entries by position; the details screen, for example, passes a position through getNameIndex. Shrinking the list would shift those positions. The cleaning therefore goes into a small private helper that getUserName and the new function share, and names keeps its contents and order.

Trimming stays out of that helper on purpose. getUserName does not trim today, and its output has to remain the same to the character, trailing space included. Only the new function trims, and it trims the displayed name as well before comparing. Otherwise "Corner Shop " and "Corner Shop" would count as two names again, which is the very confusion I want to remove.

There is one more business case. If the caller passes the id of a listed name, _getName returns that entry, and the account's own name becomes one of the names not on display. So the candidates begin with the linked user's name when the account is a business one, followed by the list. With the id of "Bakery" in the example above, the result is "City Bakery" and then "Cake Shop". With no id, the account's name equals the displayed one and drops out through the same comparison, so no special branch is needed.

The names property builds a new ArrayList inside its getter, and _getName reads the property itself. The new function needs the list both for choosing the displayed name and for collecting the rest. I prefer to build it once and let _getName accept it as a parameter whose default is names. getUserName then calls it exactly as before, and an empty list still reaches the same IndexOutOfBoundsException handler. The comment about names[0] throwing has to speak of the parameter instead.

For the result type I choose plain strings over Name entries. The texts are meant for display, they are already cleaned, and the business account's name comes from the user and may have no entry of its own. The cost is that a returned string carries no id, so a screen that needs to act on a chosen entry should keep using names and its positions. That seems the right division: one list for actions, one for wording.

A narrow layout may want only two or three names, so the function takes an optional limit, which by default cuts nothing. It applies last, after blanks and repeats are gone, so a limit of 2 gives two useful names whenever two exist. A negative limit is a programming mistake, and the standard take already rejects it with an IllegalArgumentException; I leave it at that. Anyone who wants the total should take the size of the result without a limit.

The quick check sits beside isNoNames, since the two answer related questions. It covers the default display name, the one getUserName() gives with no id. A contact with no names returns false, because there is nothing to list; a business account whose linked name is the only one known also returns false. A blank entry never makes it true, since blanks are filtered out. If the first name itself is blank and a proper one follows, the proper one is reported as remaining, which is accurate.

Tests should pin down the two examples with their exact lists and order, the business account queried by a listed id, an empty list, an entry made only of line breaks, and a limit smaller than the result. They should also hold getUserName to its present output for "Corner Shop\n", trailing space and all, so that sharing the helper cannot quietly alter what the screens show. Existing calls need no change, since no public signature is altered; the caller ID screen can adopt the new function separately.

@@ -2,8 +2,10 @@
  * Holds one contact search result read from JSON by Gson, and works out display values from the
  * raw fields. The raw fields whose names start with an underscore feed computed properties. The
  * names property sorts and de-duplicates the name list, and getUserName and getNameIndex build on
- * it to choose a display name, preferring the linked user's name for business accounts. The spam
- * and hidden flags are reduced from nullable numbers.
+ * it to choose a display name, preferring the linked user's name for business accounts.
+ * getOtherNames gives the names that are left once the display name is taken out, cleaned for
+ * showing, and hasOtherNames tells whether there are any. The spam and hidden flags are reduced
+ * from nullable numbers.
  */
 package com.hello.callerid.data.remote.models.response
 
@@ -46,19 +48,24 @@
             return ArrayList(sortedNames.distinctBy { it.name })
         }
 
+    // Line breaks become spaces and null characters are dropped. The result is not trimmed.
+    private fun cleanName(name: String): String {
+        return name.replace("\n"," ").replace("\u0000","")
+    }
+
     // to handle whether the request is for a business account or not
-    private fun _getName(nameId: Int): String {
-        // When names is empty, names[0] throws, and the catch below turns that into an empty
-        // string.
+    private fun _getName(nameId: Int, nameList: List<Name> = names): String {
+        // When nameList is empty, nameList[0] throws, and the catch below turns that into an
+        // empty string.
         return try {
             if (nameId != -1) {
-                names.find { it.id == nameId }?.name ?: names[0].name
+                nameList.find { it.id == nameId }?.name ?: nameList[0].name
             } else {
                 // The user's name is used only when no name id is given.
                 if (isBusinessAccount) {
-                    user?.name ?: names[0].name
+                    user?.name ?: nameList[0].name
                 } else {
-                    names.find { it.id == nameId }?.name ?: names[0].name
+                    nameList.find { it.id == nameId }?.name ?: nameList[0].name
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -84,11 +91,40 @@
     val isNoNames: Boolean
         get() = names.isEmpty()
 
+    // Whether anything is left to show besides the name that getUserName() gives.
+    val hasOtherNames: Boolean
+        get() = getOtherNames().isNotEmpty()
+
     val avatarColor: String
         get() = if (_avatarColor.isNullOrEmpty()) "#000000" else _avatarColor
 
     fun getUserName(nameId: Int = -1): String {
-        return _getName(nameId).replace("\n"," ").replace("\u0000","")
+        return cleanName(_getName(nameId))
+    }
+
+    // The names that remain when getUserName(nameId) is the one on display, at most limit of them.
+    // They keep the order of names. For example, with "A", "B" and "C" in names and "A" on
+    // display, the result is "B" and "C".
+    fun getOtherNames(nameId: Int = -1, limit: Int = Int.MAX_VALUE): List<String> {
+        // names is rebuilt on every access, so it is read once here.
+        val nameList = names
+        val shownName = cleanName(_getName(nameId, nameList)).trim()
+
+        // The linked user's name may be missing from the list, so a business account adds it
+        // ahead of the others.
+        val candidates = ArrayList<String>()
+        if (isBusinessAccount) {
+            user?.name?.let { candidates.add(it) }
+        }
+        nameList.forEach { candidates.add(it.name) }
+
+        // Names that differ in the raw list can become equal or empty once cleaned and trimmed,
+        // so repeats and blanks are removed only after that.
+        return candidates
+            .map { cleanName(it).trim() }
+            .filter { it.isNotEmpty() && it != shownName }
+            .distinct()
+            .take(limit)
     }
 
     val isBusinessAccount: Boolean
